When the positions list reloads, the record the user highlighted loses its selection, even if that position is still held. Keep the highlight on the same contract after a reload, wherever it now sits, so the user does not have to find and tap it again.

Today showOrders hands the new list to positionAdapter.replaceItems and sets selectedPosition to -1. The old index means nothing once the items change, so dropping it is safe, but the user's choice goes with it. The selected flag lives on each FuturesRecord, and a reload probably brings freshly built records with that flag off, so the highlight disappears too. Say the list holds codes A, B, C with B highlighted at index 1, and a reload delivers D, A, B, C. At present nothing is highlighted and selectedPosition is -1. I want B highlighted and selectedPosition to be 2.

Keeping the old index is not an option, because in that example it would point at A. The record's code is the better key, since it stays meaningful when rows move. I look up the match before replaceItems runs, while the adapter should still return the old record, and I mark the new record before the swap so rows bind with the highlight already set. This relies on replaceItems keeping the list's order, which is probably so but should be checked.

A code can probably occur twice, for instance with a long and a short position in one contract. Highlighting the wrong one would mislead, so when the code matches more than one record I restore nothing and selectedPosition becomes -1, as now. The same goes for a position that has been closed, and a null list still goes straight to replaceItems. Tapping the highlighted row a second time sets its flag and then clears it through lastSelectedItem, while selectedPosition stays set. The lookup therefore checks the flag as well, so a reload does not bring back a highlight the user has already cleared.

Restoring the highlight posts no event, because the user has not tapped anything and the code is the same one. The comment in the click handler says showOrders resets the index, which needs rewording. A test should pin down the moved record, the vanished one, the duplicated code and the row tapped twice, and then check that tapping another row after a reload clears the restored highlight.

@@ -140,8 +140,8 @@
             record.selected = true;
 
             if (selectedPosition != -1) {
-                // selectedPosition is a list index, so showOrders resets it whenever the items
-                // are replaced.
+                // selectedPosition is a list index, so showOrders works it out again whenever the
+                // items are replaced.
                 FuturesRecord lastSelectedItem = positionAdapter.getItem(selectedPosition);
                 lastSelectedItem.selected = false;
             }
@@ -245,7 +245,28 @@
 
     @Override
     public void showOrders(List<FuturesRecord> futuresRecordList) {
+        int newPosition = findHighlighted(futuresRecordList);
+        // Marked before the swap, so the rows bind with the highlight already set.
+        if (newPosition != -1) futuresRecordList.get(newPosition).selected = true;
         positionAdapter.replaceItems(futuresRecordList);
-        selectedPosition = -1;
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Index in records of the only entry with the highlighted record's code, or -1 if there is none.
+     */
+    private int findHighlighted(List<FuturesRecord> records) {
+        if (records == null || selectedPosition == -1) return -1;
+        FuturesRecord highlighted = positionAdapter.getItem(selectedPosition);
+        // A second tap on the same row clears its flag but leaves selectedPosition set.
+        if (!highlighted.selected) return -1;
+
+        int found = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (!TextUtils.equals(highlighted.code, records.get(i).code)) continue;
+            if (found != -1) return -1;
+            found = i;
+        }
+        return found;
     }
 }
